A provision command can report contradictory results. If it is cancelled while the server is still answering, the app hears that it was cancelled, then receives the profile or a second error. Cancelling a finished command overwrites its state and reports an error after a success.

Each command should give its callbacks one final outcome, whichever comes first. Anything later, including a repeated cancel, must be silent and leave the state alone. A command already cancelled must not contact the server when run. When cancellation is reported, the removal action should already be in place. Existing messages, error codes and failures that keep the command queued stay as they are.

The trouble starts with the fact that three pieces of code each finish the command without asking whether it is already finished. `cancel` looks only for the overflow and duplicate states, then sets `CANCELED` and calls `onTokenUpdateError`. The end of `handleProvisionResponse` sets `SUCCESS` and calls `onTokenServerError`, which despite its name is the success callback. `onFailure` sets `FAILED` and, for `REMOVE_FROM_QUEUE`, calls `onTokenUpdateError`. Nothing connects the three, so the last one to run decides the state and every one of them speaks to the app.

That matters because a network round trip sits inside `execute`. While `send` waits, a cancel can probably arrive from another thread, since the one running the command is busy. The cancelled command then still gets its reply, or an exception, and carries on as though nobody had intervened.

Take a command created for the card id "card-1", cancelled while it waits, whose reply then holds a good profile. Today the app receives `COMMAND_CANCELED` for "card-1", and a moment later `onTokenServerError` with a profile for the same "card-1", and the state ends as `SUCCESS`. With the outcome settled once, the app receives only the cancellation, the reply is ignored and the state stays `CANCELED`.

The opposite order is just as bad. If "card-1" has succeeded and something then calls `cancel`, perhaps while clearing a queue, the present code turns `SUCCESS` into `CANCELED` and reports the "Provision command cancelled or Could not get a valid session from CMS-D." text for a card the app already holds. With the new rule that late call returns without a callback, and the state still reads `SUCCESS`.

So I want one fact recorded per command: whether its final outcome is chosen. A private boolean, `outcomeSettled`, holds it, and a private lock guards it together with the state and action fields written in the same step. Whoever sets it first owns the report. The factory builds a fresh `ProvisionCommand` for each provider card id it is given, so a flag that never turns back fits the life of the object.

The code suggests a cheaper way, which is to test `getState()` for `CANCELED`, `SUCCESS` or `FAILED` before acting. I don't want that, for two reasons. A bare check followed by `setState` leaves a gap where both threads pass the check. And `FAILED` is ambiguous: `onFailure` sets it for every action, including one that leaves the command in the queue, so the state alone cannot say whether the command is finished.

That second point decides how `onFailure` treats the flag. Only `REMOVE_FROM_QUEUE` produces a callback today, so only that action counts as final. Any other action still records the error code, `FAILED` and the action, and leaves the outcome open, so a later attempt can succeed or a cancel can still be reported. If the command has already settled, `onFailure` returns before writing anything, which keeps a late network error from turning `CANCELED` into `FAILED`.

An atomic flag would handle the claim itself, but not this non-final failure. It could see an open outcome, lose the processor to a cancel, then write `FAILED` over `CANCELED`. Holding the lock over the check and the writes closes that. The callbacks stay outside the lock, because app code may do anything in them, including calling back into the command from another thread.

In `cancel`, the overflow and duplicate cases keep what is special about them: their own message, and no change to state or failure action. They do settle the outcome, because the app has been told the command is cancelled, and a second cancel would only repeat it. The three messages stay word for word, and all go out with `COMMAND_CANCELED` through one call at the end.

There is one ordering change in `cancel` that a callback can observe. At present `failureAction` is assigned after `onTokenUpdateError` returns, so a callback that inspects the command sees whatever was there before, and a callback that throws leaves the action unset. Setting it alongside `CANCELED`, before the report, matches how the success path already prepares state and action ahead of its callback.

Processing the reply needs two looks at the flag. The first, at the top of `handleProvisionResponse`, spares a cancelled command the key lookup and the decoding, and it comes before the null test so an absent reply is ignored in the same way. The second is the real claim, taken after decoding under the lock, because a cancel may land while the profile is being mapped. In that case the decoded profile is dropped. If decoding throws instead, `onFailure` makes the same decision.

`execute` also gets a check at its start, so a command cancelled before its turn asks the server for nothing. I considered a second check between `buildRequest` and `send` and decided against it. Building a request may well use up a message counter in the session, and abandoning a built request could leave a gap there; that would have to be checked first. The window is small, and a reply to such a request is ignored anyway. A comment beside the call says so.

Dropping a late profile does mean the server may believe a card is provisioned that the app was told is cancelled. That mismatch is not new in kind: the app already hears the cancellation first, and what it does with a profile afterwards is anyone's guess. Resolving it with the server would be a protocol matter, outside this work. I also need to check that `getState` and `setState` are plain accessors, since they now run while the lock is held.

Tests should pin the orders, using callbacks that count their calls. Cancel during `send` followed by a valid reply gives one error and `CANCELED`; cancel followed by a network exception gives one `COMMAND_CANCELED` and no `NETWORK_ERROR`. Success followed by cancel gives one success and `SUCCESS`. Cancel before `execute` sends nothing. Cancelling twice reports once, for the duplicate and overflow states too. A failure with an action other than `REMOVE_FROM_QUEUE`, then a cancel, still reports the cancel. Finally, a callback that reads the failure action during a cancel should find `REMOVE_FROM_QUEUE`.

@@ -4,7 +4,9 @@
  * CardProfileResponse, and handleProvisionResponse decodes it with the device's mobile keys,
  * reporting success through callbacks.onTokenServerError. Every failure goes through onFailure
  * with REMOVE_FROM_QUEUE, which marks the command FAILED and calls onTokenUpdateError; cancel
- * reports through that same callback.
+ * reports through that same callback. A command settles on one final outcome: whichever of
+ * success, failure with REMOVE_FROM_QUEUE or cancel comes first is reported, and anything later is
+ * dropped without a callback or a change of state.
  */
 package com.sybetra.mtp;
 
@@ -20,6 +22,18 @@
      * back in every callback.
      */
     private String requestId;
+
+    /**
+     * Guards outcomeSettled together with the state, error code and action fields written beside
+     * it, since cancel may arrive on another thread while execute waits for the server.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Turns true once the final outcome of this command is chosen, and never turns back. A failure
+     * that leaves the command in the queue does not set it.
+     */
+    private boolean outcomeSettled;
 
     ProvisionCommand(String deviceId, String commandId, HttpExecutor httpExecutor, CryptoProvider cryptoOperations,
                      SessionManager sessionManager, EncryptedPayload encryptedRequest, TokenCallbacks tokenCallbacks,
@@ -45,23 +59,41 @@
     @Override
     public void cancel() {
 
-        // Commands rejected as queue overflow or duplicates report cancellation and return without
-        // changing state or failure action; any other state becomes CANCELED and is marked for
-        // removal from the queue.
-        if (getState() == CommandState.TOO_MANY_COMMANDS_IN_QUEUE) {
-            callbacks.onTokenUpdateError(this, requestId, CmsDErrorCode.COMMAND_CANCELED,
-                    "Too many commands already in queue.", null);
-            return;
-        } else if (getState() == CommandState.DUPLICATE) {
-            callbacks.onTokenUpdateError(this, requestId, CmsDErrorCode.COMMAND_CANCELED,
-                    "Duplicate Request.", null);
-            return;
-        }
-
-        setState(CommandState.CANCELED);
-        callbacks.onTokenUpdateError(this, requestId, CmsDErrorCode.COMMAND_CANCELED,
-                "Provision command cancelled or Could not get a valid session from CMS-D.", null);
-        failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+        String cancelMsg;
+        synchronized (outcomeLock) {
+            // A command that already succeeded, failed for good or was cancelled keeps its state
+            // and has nothing more to report.
+            if (outcomeSettled) {
+                return;
+            }
+            outcomeSettled = true;
+
+            // Commands rejected as queue overflow or duplicates report cancellation without
+            // changing state or failure action; any other state becomes CANCELED and is marked for
+            // removal from the queue.
+            if (getState() == CommandState.TOO_MANY_COMMANDS_IN_QUEUE) {
+                cancelMsg = "Too many commands already in queue.";
+            } else if (getState() == CommandState.DUPLICATE) {
+                cancelMsg = "Duplicate Request.";
+            } else {
+                cancelMsg = "Provision command cancelled or Could not get a valid session from CMS-D.";
+                setState(CommandState.CANCELED);
+                failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+            }
+        }
+        // The callback runs outside the lock, because it leads into application code.
+        callbacks.onTokenUpdateError(this, requestId, CmsDErrorCode.COMMAND_CANCELED, cancelMsg, null);
+    }
+
+    /**
+     * Tells whether the final outcome is already chosen, so that work which could no longer be
+     * reported can be skipped. Code that reports an outcome must test and set the flag itself
+     * under outcomeLock.
+     */
+    private boolean isOutcomeSettled() {
+        synchronized (outcomeLock) {
+            return outcomeSettled;
+        }
     }
 
     @Override
@@ -85,11 +117,17 @@
     }
 
     /**
-     * Converts {@link CardProfileResponse} into {@link ProfileSource} representation.
+     * Converts {@link CardProfileResponse} into {@link ProfileSource} representation. A response
+     * that arrives after the command has settled, for instance because it was cancelled while
+     * waiting, is ignored.
      *
      * @param provisionResponse response from remote
      */
     void handleProvisionResponse(CardProfileResponse provisionResponse) {
+        // No keys are fetched and nothing is decoded for a result that nobody will receive.
+        if (isOutcomeSettled()) {
+            return;
+        }
         if (provisionResponse == null) {
             String errorMsg = String.format("Command %s response is null", TAG3);
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.REMOTE_DATA_ERROR, errorMsg, null);
@@ -132,26 +170,43 @@
                             devicePrivateEncryptionKey, cryptoOperations);
         } catch (IllegalCardStateException | MeaCryptoException e) {
             // Mapping or decryption failures become INTERNAL errors carrying the exception's
-            // message.
+            // message, unless the command was cancelled while the profile was being decoded.
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.INTERNAL, e.getMessage(), e);
 
             return;
         }
-        // State and success action are set before the callback, so the command already reads as
+        // A cancel that arrived during the decoding wins, and the profile is dropped. Otherwise
+        // state and success action are set before the callback, so the command already reads as
         // SUCCESS when the callback receives it.
-        setState(CommandState.SUCCESS);
-        successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+        synchronized (outcomeLock) {
+            if (outcomeSettled) {
+                return;
+            }
+            outcomeSettled = true;
+            setState(CommandState.SUCCESS);
+            successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
+        }
         callbacks.onTokenServerError(this, cardInfo, requestId);
     }
 
     @Override
     void onFailure(CommandFailureAction failureAction, CmsDErrorCode errorCode, String errMsg,
                    Exception cause) {
-        // Error code, FAILED state and action are recorded in every case; the callback is made
-        // only for REMOVE_FROM_QUEUE.
-        this.errorCode = errorCode;
-        setState(CommandState.FAILED);
-        this.failureAction = failureAction;
+        synchronized (outcomeLock) {
+            // A settled command keeps the error code, state and action it has.
+            if (outcomeSettled) {
+                return;
+            }
+            // Only a failure that takes the command out of the queue is final. Any other action
+            // leaves the outcome open, so a later attempt or a cancel can still settle it.
+            outcomeSettled = failureAction == CommandFailureAction.REMOVE_FROM_QUEUE;
+
+            // Error code, FAILED state and action are recorded for every action; the callback is
+            // made only for REMOVE_FROM_QUEUE.
+            this.errorCode = errorCode;
+            setState(CommandState.FAILED);
+            this.failureAction = failureAction;
+        }
         if (failureAction == CommandFailureAction.REMOVE_FROM_QUEUE) {
             callbacks.onTokenUpdateError(this, requestId, errorCode, errMsg, cause);
         }
@@ -160,9 +215,15 @@
 
     @Override
     public void execute(Gson gson) {
+        // A command cancelled before its turn must not ask the server for a profile.
+        if (isOutcomeSettled()) {
+            return;
+        }
+
         // Network failures map to NETWORK_ERROR, crypto failures to SDK_CRYPTO_OPERATION_FAILED,
         // and server exceptions keep their own code. Other I/O errors map to REMOTE_DATA_ERROR,
-        // and every case removes the command from the queue.
+        // and every case removes the command from the queue. If a cancel came in while the request
+        // was under way, onFailure drops the error instead.
         try {
             // The device id goes in as tokenUniqueReference, beside the request id taken from the
             // inherited getRequestId.
@@ -170,7 +231,8 @@
             request.toString();
             String requestJson = request.toJson(gson);
             // buildRequest wraps the request JSON before send transmits it; failures in either
-            // surface as the exceptions caught below.
+            // surface as the exceptions caught below. A request that has been built is always
+            // sent; if a cancel comes in meanwhile, the reply is ignored when it arrives.
             send(gson, buildRequest(requestJson).toJsonString(gson));
 
         } catch (HttpRequestException e) {
